Code that asks for the activity call types can only learn that a list arrived. If the server refuses the request, replies without a list, or cannot be reached, nothing is signalled, so a screen cannot tell a failed refresh from a slow one. If the list arrives but cannot be stored, the LiveData is still set as though all went well. Let a requester optionally find out how each request ended, with enough detail to tell these cases apart and to know how many codes were stored. Requesters that do not ask for this must see the same LiveData behaviour as today.

The header comment already states the gap. The callback posts the ProcessingResult to the MutableLiveData in the Ref after the write, whether the write committed or failed, and it posts nothing when the response is unsuccessful, the body is null, the server reports an error, or the result is null or empty. A failed call is only logged. There are therefore two separate problems: several endings are silent, and one ending that does produce a signal looks the same as success.

The second problem comes from the catch block. It logs the exception through repository.TAG and repository.EXCEPTION and then lets execution continue to the withContext(Dispatchers.Main) block, which sets the value to processingResult. That object describes what the server sent, not what Realm did with it. An observer that then reads the activity codes gets the old ones, because the transaction rolled back, and it has no means of noticing.

The obvious remedy is to set the LiveData in the silent cases too. I decide against it. With an unsuccessful response or a failed call there is no ProcessingResult to post, so I would have to build one that imitates a server error. Existing observers also probably treat any value as the arrival of a new list, and a new kind of value could make them act on a refresh that never happened. For the same reason I leave the post after a failed write alone, although it is misleading: an observer may rely on it to end a waiting state, and that would have to be checked before anyone takes it away.

Instead I give the constructor a third parameter, outcomeListener, a nullable function that defaults to null. RetrofitRepository constructs the callback with two arguments, the repository and the Ref, so that call still compiles and behaves as before. A requester that wants the detail passes a lambda, and nobody else has to know about it. A second LiveData would also work, but it would need another holder next to the Ref, and it would replay its last value to late observers, which is a poor fit for something that happens once per request.

The value passed to the listener is a sealed class, ActivityCallTypesOutcome, because the endings carry different data. Stored has the number of codes written, NotStored has the exception, HttpError has the status code, NoList has the reply or null, and CallFailed has the Throwable. A when over a sealed class lets the compiler check that a requester has handled every case, which a Boolean or a message string would not do. I fold the null body, the server's error flag and the null or empty result into NoList, since the status was successful in all of them and there was nothing to store. The reply is included, so a requester can still look at its error flag.

The count has to come from inside the transaction, because the parsed list exists only there. I declare storedCount before the try and assign it after insertOrUpdate. The try then becomes an expression whose value is Stored(storedCount) after executeTransaction returns, or NotStored(e) from the catch. Stored is created only once executeTransaction has returned normally, so a failure while committing also ends as NotStored. The finally block still closes Realm, and it does not influence the value of the expression.

Take a successful reply whose result is the text "[]". Today that text is not empty, so the stored codes are deleted, nothing is inserted and the LiveData is set. With the new code all of that still happens, and the listener then receives Stored(0), so a deliberately empty list is distinguishable from a missing one. Now take a response with status 503. Today it passes through without any effect. With the new code the LiveData still stays untouched, but the listener receives HttpError(503).

Threading needs some care. For Stored and NotStored the listener runs inside the existing Dispatchers.Main block, directly after the LiveData is set, so a requester sees both signals in a fixed order. The other three outcomes are reported straight from onResponse or onFailure. Retrofit delivers those on the main thread on Android unless a different callback executor is configured, so I state that condition in the class comment instead of adding another dispatch.

Two limits remain. Realm.getDefaultInstance() is called before the try, so an exception from it still escapes the coroutine as it does now and is not turned into an outcome. A cancelled call also arrives in onFailure and is therefore reported as CallFailed; a requester that cancels on purpose can inspect the cause or the call it holds.

Tests should pin down one outcome per ending: an unsuccessful status, a null body, a reply with the error flag set, an empty result, a list of known length, malformed JSON, and a failed call. The malformed case matters most, because it should give NotStored, leave the earlier codes in Realm and still set the LiveData. One more test should construct the callback with two arguments and check that the LiveData is set exactly in the cases where it is set today. Finally, the header comment and the comment in onFailure both say that failure is only logged, which stops being true, so I correct them as well.

@@ -3,7 +3,8 @@
  * Realm with it, working on an IO coroutine. After the write, whether it committed or failed, it
  * switches to the main thread and posts the whole ProcessingResult to the MutableLiveData held in
  * the shared Ref. Nothing is posted when the response is unsuccessful, the body is null, the
- * server reports an error, or the result is null or empty, and a transport failure is only logged.
+ * server reports an error, or the result is null or empty, or when the call itself fails. Each of
+ * these endings, and whether the write committed, is reported to the optional outcome listener.
  */
 package eci.technician.helpers.api.retroapi
 
@@ -33,10 +34,15 @@
 /**
  * The caller must put a MutableLiveData<ProcessingResult> in the Ref's element before the reply
  * arrives, because onResponse casts it unchecked.
+ *
+ * The outcomeListener, if given, is told how the request ended. When the LiveData is set as well,
+ * that happens first. The listener runs on the main thread, provided that Retrofit uses its default
+ * callback executor.
  */
 class ActivityCallTypesCallback(
     private val repository: RetrofitRepository,
-    private val allActivitiesCallTypesResult: Ref.ObjectRef<*>
+    private val allActivitiesCallTypesResult: Ref.ObjectRef<*>,
+    private val outcomeListener: ((ActivityCallTypesOutcome) -> Unit)? = null
 ) : Callback<ProcessingResult> {
     override fun onResponse(call: Call<ProcessingResult>, response: Response<ProcessingResult>) {
         if (response.isSuccessful) {
@@ -52,7 +58,8 @@
                                 // is closed in the finally block, since Realm instances are bound
                                 // to one thread.
                                 val realm = Realm.getDefaultInstance()
-                                try {
+                                var storedCount = 0
+                                val outcome: ActivityCallTypesOutcome = try {
                                     realm.executeTransaction {
                                         // Parsing happens inside the transaction, so if fromJson
                                         // throws, the deletion is rolled back and the old codes
@@ -66,9 +73,12 @@
 
                                         // Update or insert
                                         realm.insertOrUpdate(typeResultList)
+                                        storedCount = typeResultList.size
                                     }
+                                    ActivityCallTypesOutcome.Stored(storedCount)
                                 } catch (e: Exception) {
                                     Log.e(repository.TAG, repository.EXCEPTION, e)
+                                    ActivityCallTypesOutcome.NotStored(e)
                                 } finally {
                                     realm.close()
                                 }
@@ -78,17 +88,52 @@
                                 withContext(Dispatchers.Main) {
                                     (allActivitiesCallTypesResult.element as MutableLiveData<ProcessingResult>)
                                         .value = processingResult
+                                    outcomeListener?.invoke(outcome)
                                 }
                             }
                         }
+                    } else {
+                        outcomeListener?.invoke(ActivityCallTypesOutcome.NoList(processingResult))
                     }
+                } else {
+                    outcomeListener?.invoke(ActivityCallTypesOutcome.NoList(processingResult))
                 }
+            } else {
+                outcomeListener?.invoke(ActivityCallTypesOutcome.NoList(null))
             }
+        } else {
+            outcomeListener?.invoke(ActivityCallTypesOutcome.HttpError(response.code()))
         }
     }
 
     override fun onFailure(call: Call<ProcessingResult>, t: Throwable) {
-        // Only logged: the LiveData is not updated here, so observers get no signal on failure.
+        // The LiveData is not updated here, so its observers get no signal on failure; only the
+        // outcome listener does.
         Log.d(repository.TAG, t.message.toString())
+        outcomeListener?.invoke(ActivityCallTypesOutcome.CallFailed(t))
     }
 }
+
+/**
+ * How one request for the activity call types ended. Only Stored means that Realm now holds the
+ * codes from the reply; in every other case the previously stored codes are still in place.
+ */
+sealed class ActivityCallTypesOutcome {
+    /** The stored codes were replaced with count codes from the reply; count may be 0. */
+    data class Stored(val count: Int) : ActivityCallTypesOutcome()
+
+    /** A list arrived, but parsing it or writing it to Realm threw cause. */
+    data class NotStored(val cause: Exception) : ActivityCallTypesOutcome()
+
+    /** The server answered with an unsuccessful HTTP status code. */
+    data class HttpError(val code: Int) : ActivityCallTypesOutcome()
+
+    /**
+     * The HTTP status was successful, but there was no list to store. The reply is null if the body
+     * was null; otherwise it reports an error, or its result is null or empty.
+     */
+    data class NoList(val reply: ProcessingResult?) : ActivityCallTypesOutcome()
+
+    /** The call itself failed with cause, for example because there was no connection. */
+    data class CallFailed(val cause: Throwable) : ActivityCallTypesOutcome()
+}
